The application transcoder template handles its list sections unevenly between reading and writing. When a template file has no encodes, stream name group or overlay section, the load step fails outright instead of treating the section as empty. Saving has a second problem: the template comes out of the write with no decode overlays, and the overlay list it was given is emptied. Loading should accept templates with missing list sections. Saving should leave the template's overlays exactly as they were, so one object can be saved, inspected and saved again safely.

This class reads and writes an application-level transcoder template. It declares its own three list fields, `encodesApp`, `streamNameGroupsApp` and `decodeOverlaysApp`, each tied to an XML section through `@WMSXMLList` and each starting out `null`. When a file is read, `loadXMLNode` first lets the superclass fill those fields. If that succeeds, it moves every entry into the inherited base lists `encodes`, `streamNameGroups` and `decodeOverlays`, then clears and nulls the app lists. When a file is written, `updateXML` goes the other way for the overlays only. It wraps each base overlay in a `TranscoderOverlayDecodeAppConfig`, clears and nulls `decodeOverlays`, and then calls `super.updateXML`.

The load side dereferences the app lists without checking them. It calls `encodes.addAll(encodesApp)` and then `encodesApp.clear()` as though the list is always there. The app fields start out null, and the list loader probably assigns them only when it finds the matching xpath. So a template file with no `StreamNameGroups` element, or with no overlays under the decode video section, probably leaves that field null. The move then throws a NullPointerException. That is not a malformed template. A template that defines encodes but no stream name groups is a reasonable thing to have on disk, and one missing section should not stop the whole template from loading.

The save side has a state problem rather than a crash. After `updateXML` returns, `decodeOverlays` is null and the converted copies sit in `decodeOverlaysApp`. That is the reverse of the state `loadXMLNode` leaves behind. Any code that asks for the overlays after a save gets nothing. In addition, `decodeOverlays.clear()` empties the list object that was in the field before it is dropped. Anyone who still holds that list, such as the code that built the template before saving it, finds it empty. The write itself works. The object just does not survive it intact.

A concrete case shows both paths. Suppose a template file has two encodes, no stream name group section and one overlay. Under the present lines, `super.loadXMLNode` returns true, the encodes move across, and `streamNameGroups.addAll(streamNameGroupsApp)` is reached with a null argument. The load throws. Under the new lines, `encodes` ends with two entries, `streamNameGroups` is a new empty list, `decodeOverlays` has one entry, and all three app fields are null.

Now suppose a template with two overlays in `decodeOverlays` is written. Today `updateXML` builds a two-entry `decodeOverlaysApp`, empties and nulls `decodeOverlays`, and the write happens. Afterwards `decodeOverlays` is null and `decodeOverlaysApp` holds two entries. With the new lines the write sees the same two-entry `decodeOverlaysApp` and a null `decodeOverlays`, just as it does today. Once it returns, `decodeOverlays` again holds the two original entries and `decodeOverlaysApp` is null.

For the load side I want one small helper that moves entries from a source list into a target list and treats a null source as "nothing to move". Its signature is `<T> void moveAppItems(List<T> source, List<? super T> target)`. The present code already compiles `encodes.addAll(encodesApp)`, so each base list's element type is a supertype of the matching app element type, and the wildcard bound fits all three pairs. I keep `encodes = new ArrayList<>()` at the call site instead of returning a new list from the helper. The diamond adapts to however the inherited fields are declared, and a helper return type would need that declaration to be exactly `List`. After the move each app field is still set to null, exactly as now, so a successful load ends in the same state it always has whenever all sections are present.

I considered checking each app list for null inline, three times over. That repeats the same four lines three times, and the next list section added to the template would need a fourth copy. The helper states the rule once: a missing section means an empty base list.

For the save side I considered leaving `decodeOverlays` alone and only filling `decodeOverlaysApp`. But the present code deliberately nulls the base list before calling `super.updateXML`. Probably the superclass writes whatever base overlays it finds, so keeping both would write the overlays twice or under the wrong path. I keep that handover exactly as it is. What changes is what happens around it. Before the handover I copy the entries into a local `List<TranscoderOverlayDecodeConfig>`, and I no longer call `clear()` on the original list. The call to `super.updateXML` sits in a try block. The finally block rebuilds `decodeOverlays` from the saved entries and nulls `decodeOverlaysApp`, so the restore happens even if the write throws.

The restore uses `decodeOverlays = new ArrayList<>()` followed by `addAll(savedOverlays)`. That requires the field's element type to accept `TranscoderOverlayDecodeConfig`. The existing loop already reads the elements as that type, and the class name suggests it is the base overlay type, so that is probably the declared element type. It is the one assumption here that the compiler will confirm. Afterwards the object holds the original overlay objects, not the app wrappers built for the write. Code that held references to particular overlays before the save still sees the same objects in the template.

The wrapping loop moves into a small static helper, `toAppOverlays`, which takes the saved list and returns the `TranscoderOverlayDecodeAppConfig` copies. It uses the same one-argument constructor the current loop uses, so the written output is built the same way. If `decodeOverlays` is null when `updateXML` is called, nothing is saved, nothing is restored, and `decodeOverlaysApp` is left as it is, just as today.

Callers will notice two differences. `getDecodeOverlaysApp()` now returns null after a save instead of the converted list, and the base overlay list is populated again. Also, the list object that was in `decodeOverlays` before the save is no longer emptied. I think both are what a caller would expect. After a save the object now looks the same as after a load. The classes that build or fetch these templates construct them and then load or save them, and none of them should rely on overlays vanishing. The return value of `updateXML` is unchanged, and so is the file it produces.

Encodes and stream name groups are not converted back in `updateXML` today, and I leave that alone. This change only covers the overlays, which are the one list the present code already rewires for the write.

Because the lifecycle of the three app fields is easy to misread, I am adding a short comment by the field declarations and javadoc on the three app getters. The comments say that these lists are only the form in which a file is read (and, for overlays, written), and that after a load or save they are normally null while the entries live in the base lists. That matches what both methods now leave behind, and it tells a reader of `getEncodesApp()` why it returns null on a loaded template.

A test should load a template with no stream name group section and no overlay section. It should assert that loading succeeds and that `streamNameGroups` and `decodeOverlays` are empty, non-null lists. A second test should load a template with overlays, call `updateXML` on a fresh document, and check three things. `decodeOverlays` must hold the same overlay instances as before, in the same order. `getDecodeOverlaysApp()` must return null. The written document must contain the overlays once. A third case should make the write fail and confirm the overlays are still restored.

@@ -35,6 +35,9 @@
 {
 	@XStreamOmitField
 	protected String appName;
+	// The application-level lists below are the form in which a template file is read
+	// (and, for the overlays, written). After a successful load their entries live in
+	// the base template lists and these fields are null again.
 	@WMSXMLList(xpath = "/Root/Transcode/Encodes", keyxpath = "/Encode/Name", keyName = "encodeName")
 	protected List<TranscoderEncodeAppConfig> encodesApp = null;
 	@WMSXMLList(xpath = "/Root/Transcode/StreamNameGroups", keyxpath = "/StreamNameGroup/Name", keyName = "groupName")
@@ -65,16 +68,29 @@
 		this.appName = appName;
 	}
 	
+	/**
+	 * Returns the encodes as read from the template file. Once loading succeeds the
+	 * entries are moved into the base encode list, so this is null afterwards.
+	 */
 	public List<TranscoderEncodeAppConfig> getEncodesApp()
 	{
 		return encodesApp;
 	}
 
+	/**
+	 * Returns the stream name groups as read from the template file. Once loading
+	 * succeeds the entries are moved into the base group list, so this is null afterwards.
+	 */
 	public List<TranscoderStreamNameGroupAppConfig> getStreamNameGroupsApp()
 	{
 		return streamNameGroupsApp;
 	}
 	
+	/**
+	 * Returns the decode overlays in their application-level form. This list is only
+	 * populated while the template is being read or written; after a load or a save
+	 * the overlays are found in the base overlay list and this is normally null.
+	 */
 	public List<TranscoderOverlayDecodeAppConfig> getDecodeOverlaysApp()
 	{
 		return decodeOverlaysApp;
@@ -129,44 +145,81 @@
 	{
 		Boolean result = super.loadXMLNode(node, configPath);
 		
-		// Move the application-level lists into the base template lists
+		// Move the application-level lists into the base template lists. A template
+		// file does not have to contain every section, so a missing list is treated
+		// as an empty one instead of failing the whole load.
 		if (result)
 		{
 			encodes = new ArrayList<>();
-			encodes.addAll(encodesApp);
-			encodesApp.clear();
+			moveAppItems(encodesApp, encodes);
 			encodesApp = null;
 			
 			streamNameGroups = new ArrayList<>();
-			streamNameGroups.addAll(streamNameGroupsApp);
-			streamNameGroupsApp.clear();
+			moveAppItems(streamNameGroupsApp, streamNameGroups);
 			streamNameGroupsApp = null;
 			
 			decodeOverlays = new ArrayList<>();
-			decodeOverlays.addAll(decodeOverlaysApp);
-			decodeOverlaysApp.clear();
-			decodeOverlaysApp = null;			
+			moveAppItems(decodeOverlaysApp, decodeOverlays);
+			decodeOverlaysApp = null;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Moves every entry of an application-level list into the matching base
+	 * template list and empties the source. A null source leaves the target unchanged.
+	 */
+	private static <T> void moveAppItems(List<T> source, List<? super T> target)
+	{
+		if (source == null)
+			return;
+		
+		target.addAll(source);
+		source.clear();
+	}
 
 	@Override
 	protected boolean updateXML(Document document)
 	{
+		// The overlays are written through the application-level list, so the base
+		// list is handed over for the duration of the write and put back afterwards.
+		// Without this the template would come out of a save with no overlays.
+		List<TranscoderOverlayDecodeConfig> savedOverlays = null;
 		if (decodeOverlays != null)
 		{
-			decodeOverlaysApp = new ArrayList<TranscoderOverlayDecodeAppConfig>();
-			for(TranscoderOverlayDecodeConfig decodeOverlay : decodeOverlays)
+			savedOverlays = new ArrayList<TranscoderOverlayDecodeConfig>(decodeOverlays);
+			decodeOverlaysApp = toAppOverlays(savedOverlays);
+			decodeOverlays = null;
+		}
+
+		try
+		{
+			return super.updateXML(document);
+		}
+		finally
+		{
+			if (savedOverlays != null)
 			{
-				TranscoderOverlayDecodeAppConfig decodeOverlayApp = new TranscoderOverlayDecodeAppConfig(decodeOverlay);
-				decodeOverlaysApp.add(decodeOverlayApp);
+				decodeOverlays = new ArrayList<>();
+				decodeOverlays.addAll(savedOverlays);
+				decodeOverlaysApp = null;
 			}
-			decodeOverlays.clear();		
-			decodeOverlays = null;
-		}
-
-		return super.updateXML(document);
+		}
+	}
+	
+	/**
+	 * Wraps each base overlay in its application-level form for writing.
+	 */
+	private static List<TranscoderOverlayDecodeAppConfig> toAppOverlays(List<TranscoderOverlayDecodeConfig> overlays)
+	{
+		List<TranscoderOverlayDecodeAppConfig> appOverlays = new ArrayList<TranscoderOverlayDecodeAppConfig>();
+		for(TranscoderOverlayDecodeConfig decodeOverlay : overlays)
+		{
+			TranscoderOverlayDecodeAppConfig decodeOverlayApp = new TranscoderOverlayDecodeAppConfig(decodeOverlay);
+			appOverlays.add(decodeOverlayApp);
+		}
+		return appOverlays;
 	}
 	
 	@Override
